Kind 0 lookups can only ever reach the master row of a task, because the query always requires a NULL recurrence id. Overridden instances of a recurring task are stored in the same table, but they cannot be read back through this action. Loading a whole series therefore means going around it.

A kind 0 lookup should be able to fetch one specific instance by its stored recurrence id. It should also be able to return every row of a uid in a list, with the master row first. Existing kind 0 callers must get exactly what they get today.

Today kind 0 prepares "SELECT * FROM tasks WHERE list_id = ? AND uid = ? AND recurrence_id IS ?" and always binds SQL NULL to the third parameter. It then steps once, maps the row to an EventDetails if there is one, and returns it, or null when nothing matches. The mapping already reads recurrence_id, master_id and parent_id from the row, so the table clearly holds overridden instances next to their master. The lookup simply has no way to ask for them. A caller that wants to show or sync a recurring task together with its exceptions has no path through this class.

I want two things from kind 0. The first is the ability to name a recurrence id, so the query matches that one instance instead of the master. The second is a series mode that returns every row sharing the list id and uid, master first and then the instances in recurrence order. Both stay inside kind 0 because they share the query shape, the column lookup and the whole row mapping. Duplicating those roughly seventy lines for a second branch is exactly what I want to avoid.

The obvious alternative the code suggests is a new kind value. But the switch sends every byte other than 0, 1 and 2 to the last_enqueue_time update, and the class comment promises that. A caller that passes, say, 4 today gets that update, and a new case would silently change what it does. So I keep the kind byte as it is and carry the new choices in two new public fields instead. One is a nullable Long recurrenceId, where null means the master row. The other is a boolean series.

Both existing constructors set recurrenceId to null and series to false. The two-argument form therefore still means kind 1, and the three-argument form with a byte still behaves exactly as before for every kind. I add two constructors that fix kind to 0. One takes (long, String, Long) for an instance lookup, and one takes (long, String, boolean) for the series. Overload resolution stays unambiguous. A byte argument still picks the existing constructor exactly. A literal null can only go to the Long form, since neither byte nor boolean accepts null.

In invoke I copy the two fields into locals next to the existing ones. The local holding the wanted recurrence id cannot be called recurrenceId, because the row mapping already declares a DateTime recurrenceId in a nested block, and Java rejects that shadowing. I name it wantedRecurrenceId.

The query becomes a choice at prepare time. Outside series mode it is the current statement, unchanged. In series mode it is "SELECT * FROM tasks WHERE list_id = ? AND uid = ? ORDER BY recurrence_id IS NOT NULL, recurrence_id". That form has no third parameter. The "IS NOT NULL" term evaluates to 0 for the master and 1 for instances, so the master sorts first and the instances follow by their stored recurrence id.

The binding of the third parameter moves under a check for non-series mode. A null wantedRecurrenceId still binds NULL, which keeps today's master-only match. A value is bound with bindLong. In SQLite, IS behaves like = when neither side is NULL, so "recurrence_id IS ?" then matches exactly that instance. The stored column is read with getLong before it goes through DateUtils2.toDateTime, so a long is the right type to compare against. Callers must pass the raw stored value, not a DateTime.

The read loop is the structural change. The current code declares unknownProperties once, steps once into a boolean, and maps inside an if. I turn the if into a while over statement.step(). The EventDetails is built into a local row. Outside series mode the loop stores it in res and breaks, so it still reads at most the first row, and it still returns null when the first step is false. In series mode each row is appended to a list created before the loop, and after the loop the method returns that list instead of res. The indentation of the mapping body does not change, so the column reads and the nonzero boolean rule stay as they are.

One subtle point comes with the loop. unknownProperties is only assigned when its column is not NULL. If I left its declaration outside the loop, a row with NULL unknown_properties would inherit the previous row's text. So the declaration moves to the top of the loop body, reset to null for every row. I also rewrite the comment about reading only the first row, since it is no longer the whole truth, and the class comment now describes the instance and series forms.

For example, take a list 5 with uid "abc" that holds a master row and one instance whose recurrence_id is 1700000000000. Today, new TaskDbAction(5, "abc", (byte) 0) returns the master's EventDetails, and nothing returns the instance. Afterwards, that same call still returns the master. new TaskDbAction(5, "abc", Long.valueOf(1700000000000L)) returns the instance's EventDetails, with its recurrenceId converted by toDateTime. new TaskDbAction(5, "abc", true) returns a two-element List with the master first and the instance second.

Now suppose uid "zzz" has no rows. The master and instance forms return null exactly as today, because the first step is false. The series form returns an empty list rather than null. That lets callers iterate without a check, and the field documentation says so.

Edge cases I keep in mind start with series mode and the recurrenceId field: a series lookup ignores it. The series constructor always sets recurrenceId to null anyway. The fields apply only to kind 0; kinds 1, 2 and the default branch never read them. The finally block still closes the statement whether the loop ends normally, breaks, or a read throws mid-series, because the loop lives inside the same try. The returned list is raw, matching the raw List already used for categories. It is a fresh ArrayList, so I add that import next to List.

A test should pin down several things. The byte constructor with kind 0 still matches only the NULL recurrence row. The Long constructor finds a specific instance, returns null for an unknown recurrence id, and with null behaves like the master lookup. Series mode orders the master before instances, and orders instances ascending by recurrence_id. Series mode over no rows gives an empty list. A series whose second row has NULL unknown_properties reports null there, not the first row's text. Finally, the two-argument constructor still updates sync_token as kind 1.

@@ -1,13 +1,16 @@
 /*
  * Runs one of four fixed SQL statements against the DatabaseConnection passed to invoke, choosing
- * it by the kind byte. Kind 0 looks up the task row with the given list id and uid and no
- * recurrence id, and maps it to an EventDetails or null. Kind 1 writes a task list's sync token.
+ * it by the kind byte. Kind 0 looks up the task row with the given list id and uid and the given
+ * recurrence id (none for the master row), and maps it to an EventDetails or null; in series mode
+ * it instead returns every row of that uid in the list, master first, as a list of EventDetails.
+ * Kind 1 writes a task list's sync token.
  * Kind 2 and every other value stamp a workspec row with a time, and kind 2 also returns whatever
  * ReminderIntentFactory.getChanges reports for the connection. The long and String fields change
  * meaning with the kind, and each statement is closed in a finally block before the result leaves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,19 @@
      * Selects the branch in invoke: 0, 1, 2, or any other value for the last branch.
      */
     public final byte kind;
+
+    /**
+     * For kind 0 outside series mode, the stored recurrence id of the overridden instance to look
+     * up; null looks up the master row. Ignored by the other kinds.
+     */
+    public final Long recurrenceId;
+
+    /**
+     * For kind 0, when true, invoke returns a List of EventDetails holding every row of the uid
+     * in the list, master row first and instances ordered by recurrence id; the list is empty
+     * when nothing matches. Ignored by the other kinds.
+     */
+    public final boolean series;
 
     /**
      * Defaults to kind 1, so this form updates a task list's sync token.
@@ -38,12 +54,40 @@
         this.kind = 1;
         this.uid = uid;
         this.listId = listId;
+        this.recurrenceId = null;
+        this.series = false;
     }
 
     public TaskDbAction(long listId, String uid, byte kind) {
         this.kind = kind;
         this.listId = listId;
         this.uid = uid;
+        this.recurrenceId = null;
+        this.series = false;
+    }
+
+    /**
+     * Kind 0 lookup of one overridden instance of a recurring task, matched by its stored
+     * recurrence id; a null recurrence id looks up the master row, like kind 0 in the form above.
+     */
+    public TaskDbAction(long listId, String uid, Long recurrenceId) {
+        this.kind = 0;
+        this.listId = listId;
+        this.uid = uid;
+        this.recurrenceId = recurrenceId;
+        this.series = false;
+    }
+
+    /**
+     * Kind 0 lookup that, when series is true, returns every row of the uid in the list as a
+     * List of EventDetails, master row first; when false it behaves like the master lookup.
+     */
+    public TaskDbAction(long listId, String uid, boolean series) {
+        this.kind = 0;
+        this.listId = listId;
+        this.uid = uid;
+        this.recurrenceId = null;
+        this.series = series;
     }
 
     @Override
@@ -55,6 +99,8 @@
             Unit unit = Unit.INSTANCE;
             String uid = this.uid;
             long listId = this.listId;
+            Long wantedRecurrenceId = this.recurrenceId;
+            boolean series = this.series;
             // The cast sits inside the try, so an argument of another type surfaces as
             // ClassCastException through rethrow.
             connection = (DatabaseConnection) p1;
@@ -63,16 +109,26 @@
                     // Calling getClass() makes a null connection throw NullPointerException before
                     // prepare runs.
                     connection.getClass();
-                    final PreparedStatement statement = connection.prepare("SELECT * FROM tasks WHERE list_id = ? AND uid = ? AND recurrence_id IS ?");
+                    // Series mode drops the recurrence filter and orders the master row (NULL
+                    // recurrence_id) first, then the instances by recurrence id.
+                    final PreparedStatement statement = connection.prepare(series
+                            ? "SELECT * FROM tasks WHERE list_id = ? AND uid = ? ORDER BY recurrence_id IS NOT NULL, recurrence_id"
+                            : "SELECT * FROM tasks WHERE list_id = ? AND uid = ? AND recurrence_id IS ?");
                     Object res = null;
                     try {
                         statement.bindLong(1, listId);
                         // bindText takes the value first and the index second, the reverse of
                         // bindLong.
                         statement.bindText(uid, 2);
-                        // Binding SQL NULL to the third parameter makes "recurrence_id IS ?" match
-                        // only rows whose recurrence_id is NULL.
-                        statement.bindNull(3);
+                        // The third parameter exists only outside series mode. Binding SQL NULL
+                        // makes "recurrence_id IS ?" match only rows whose recurrence_id is NULL,
+                        // the master row; a recurrence id value matches that overridden instance,
+                        // since IS compares like = when neither side is NULL.
+                        if (!series) {
+                            if (wantedRecurrenceId == null) {
+                                statement.bindNull(3);
+                            } else statement.bindLong(3, wantedRecurrenceId);
+                        }
                         // Column positions are looked up by name once, before stepping, so the
                         // mapping below does not depend on the column order of SELECT *.
                         int idIndex = CursorUtils.getColumnIndex(statement, "id");
@@ -110,11 +166,15 @@
                         int isDeletedIndex = CursorUtils.getColumnIndex(statement, "is_deleted");
                         int unknownPropertiesIndex = CursorUtils.getColumnIndex(statement, "unknown_properties");
                         int remindersOffIndex = CursorUtils.getColumnIndex(statement, "reminders_off");
-                        // Only the first matching row is read; when there is none, step returns
-                        // false and the method returns null.
-                        boolean step = statement.step();
-                        String unknownProperties = null;
-                        if (step) {
+                        // In series mode every matching row is mapped and collected in rows, which
+                        // stays empty when nothing matches. Otherwise only the first matching row
+                        // is read; when there is none, step returns false at once and the method
+                        // returns null.
+                        List rows = series ? new ArrayList() : null;
+                        while (statement.step()) {
+                            // Reset for each row so a NULL column never inherits the previous
+                            // row's text.
+                            String unknownProperties = null;
                             long id = statement.getLong(idIndex);
                             long rowListId = statement.getLong(listIdIndex);
                             String rowUid = statement.getText(uidIndex);
@@ -175,9 +235,14 @@
                             }
                             // The last argument, reminders_off, is decoded inline with the same
                             // nonzero rule.
-                            res = new EventDetails(id, rowListId, rowUid, href, etag, title, description, location, url, color, categories, status, percentComplete, completedAt, priority, classification, dtStart, due, duration, isAllDay, timezone, rrule, rdate, exdate, recurrenceId, masterId, parentId, sortOrder, createdAt, lastModified, sequence, isDirty, isDeleted, unknownProperties, ((int) statement.getLong(remindersOffIndex)) != 0);
+                            EventDetails row = new EventDetails(id, rowListId, rowUid, href, etag, title, description, location, url, color, categories, status, percentComplete, completedAt, priority, classification, dtStart, due, duration, isAllDay, timezone, rrule, rdate, exdate, recurrenceId, masterId, parentId, sortOrder, createdAt, lastModified, sequence, isDirty, isDeleted, unknownProperties, ((int) statement.getLong(remindersOffIndex)) != 0);
+                            if (!series) {
+                                res = row;
+                                break;
+                            }
+                            rows.add(row);
                         }
-                        return res;
+                        return series ? rows : res;
                     } finally {
                         // Closing in finally releases the statement both on the normal return and
                         // when a read throws.
